In HallpassDict the five numeric field keys are each written twice: once in the field's own getter and again in toModel. A comment on getPrimaryInt even warns that any change there has to be matched by hand in toModel, and nothing enforces that. The accessors for the record are also spread over separate stretches of the class, which makes the two copies awkward to compare. Each key should be stated in one place, and the record's accessors should read together with the conversion. Getter results, the Hallpass produced and the order of reads must stay as they are.

The record has six fields: two strings, two ints, an optional boolean and a name. Each has its own getter, and five of those getters pass a literal number to an inherited reader. toModel then does the same work again. It calls getStringValue with 94842723, getIntValueByHashCode with -2107390546 and so on, instead of asking the getters that already know those numbers. So the class holds two descriptions of how one record is read.

The present comments show the cost. The one on getPrimaryInt says the two int keys are also read in toModel and that any change must be matched there. The one on getPrimaryString says the two strings use different readers, so each string has to keep both its reader and its key. Those are rules for a person to remember, and the first exists only because of the duplication. If toModel asks the getters, that rule has nothing left to protect.

A mismatch would be quiet. Suppose someone changes the key in getSecondaryInt and forgets toModel. Both still compile, since both are plain int arguments to the same reader. The getter then returns the value under the new key, while the Hallpass carries whatever sits under -59350230. Swapping the two int keys in one copy only would be just as silent, because both fields have the same type. Nothing in the code would point at the disagreement.

The heart of the solution is therefore that toModel reads every field through its dedicated getter. The key and the choice of reader then live together in one method per field, and the model cannot differ from what the getters report. HallpassDict is final and the getters are final too, so no subclass can slip a different result in between. Calling them from toModel is the same as calling the inherited readers directly with the same arguments.

I also want names for the five numbers. A bare -2107390546 next to a bare -59350230 says nothing about which int is which, and a reader has to lean on the enclosing method name. Private constants at the head of the class give the list of keys at a glance, and the getters then say which field they mean. Private is enough, because nothing outside needs them from here, and it leaves the class's public surface alone.

Constants alone would be the smaller step, with toModel still calling the inherited readers through the new names. I decide against stopping there. It removes the repeated numbers but keeps the repeated pairing of reader and key, and that pairing is exactly what the comment on the strings worries about. Someone could still change getStringValueAlt to getStringValue in one place and not in the other. Going through the getters closes both gaps at once.

The opposite shortcut, having the getters build a Hallpass through toModel and pick a field from it, is worse. Each simple read would then fetch all six values and allocate an object, and a problem in one field could surface when a caller asks for another. The getters are the natural base, and the conversion belongs on top of them.

Placement matters as well. Today four of the getters stand before the index-based getOptionalBoolean, the optional boolean's getter stands directly before toModel, and getName stands apart from both, next to getTypeName. Checking that toModel covers the record means jumping between three spots. I put the six getters directly ahead of toModel, in the order in which toModel reads them. Method order has no meaning to Java callers, so this is purely for the person reading.

The read order deserves care. toModel currently reads primary string, primary int, secondary string, optional boolean, secondary int and name, and only then builds the Hallpass with a different argument order. Nesting the getter calls inside the constructor call would be shorter, but Java evaluates arguments left to right, so the boolean would then be read first. That probably makes no difference, yet if a reader can fail, the first failure could change. I keep local variables and the present order, so the question does not arise.

The locals get better names while I am there. stringValue, stringValueAlt, str, intValueByHashCode and intValueByHashCode2 describe the reader or nothing at all, and the last two differ by a single digit although they feed two adjacent int parameters. With primaryInt and secondaryInt the constructor call can be checked against the comment above it. That comment on argument order remains true, so it stays as it is.

Take a record with primary string "a", primary int 3, secondary string "b", no boolean, secondary int 7 and name "n", and assume the optional reader gives null for an absent value. Under the present lines toModel calls new Hallpass(null, "a", "b", "n", 3, 7). Under the new lines getPrimaryString yields "a" from key 94842723, getPrimaryInt yields 3 from -2107390546, and so on to getName, and the constructor receives the same six arguments in the same positions.

The null in that example is the one edge case worth watching. getOptionalBooleanValue returns a boxed Boolean, and the local in toModel must stay boxed too; a primitive boolean there would unbox and throw a NullPointerException on an absent value. With Boolean.TRUE or Boolean.FALSE stored, the same object simply passes through. The strings and the name are likewise handed on untouched, with no null handling added or taken away.

The comments have to follow. The warning on getPrimaryInt becomes false, so it goes. The note about the two string readers is still right and stays with getPrimaryString. The header says that the getters and toModel use the same keys, which would mislead once toModel uses none, so it should say that the keys are named once, used by the getters, and that toModel copies what those return. HallpassFields probably has its own knowledge of these keys, so I word the header about this class only.

A test should fill the record with distinct values, such as 3 and 7 for the ints and "a" and "b" for the strings, and check that each getter and the matching part of the Hallpass agree. Distinct values matter, because equal ones would hide a swap of the two ints or the two strings. A second case with the boolean absent should show that toModel completes and passes null along. Together these pin down the five keys, their readers and the constructor positions.

@@ -1,8 +1,9 @@
 /*
  * Reads a hallpass record held in the underlying graph object: two strings, two ints, an optional
  * boolean and a name, each fetched through an inherited getter and, except the name, a fixed key.
- * The dedicated getters and toModel use the same keys, so toModel copies exactly what they return
- * into a new Hallpass. Generic index-based getters either throw or delegate to FieldAccessors and
+ * The keys are named once at the top of this class and used only by the dedicated getters, which
+ * stand together ahead of toModel; toModel calls them and copies exactly what they return into a
+ * new Hallpass. Generic index-based getters either throw or delegate to FieldAccessors and
  * TreeModelSupport. Key lookups and tree updaters go through HallpassFields.
  */
 package app.core;
@@ -13,6 +14,14 @@
 import java.util.Set;
 
 public final class HallpassDict extends AbstractGraphQlObject implements HallpassModelInterface {
+    // Keys of the record's fields in the underlying graph object. Each one is used by exactly one
+    // getter below; the name has no key here because it is read with getNameValue.
+    private static final int PRIMARY_STRING_KEY = 94842723;
+    private static final int PRIMARY_INT_KEY = -2107390546;
+    private static final int SECONDARY_STRING_KEY = 1029998000;
+    private static final int OPTIONAL_BOOLEAN_KEY = 596616992;
+    private static final int SECONDARY_INT_KEY = -59350230;
+
     public HallpassDict() {
         super(0);
     }
@@ -53,136 +62,142 @@
     }
 
     @Override
+    public final Boolean getOptionalBoolean(int i) {
+        return FieldAccessors.readOptionalBoolean(this, i);
+    }
+
+    @Override
+    public final ImmutableList getImmutableList(int i) {
+        return FieldAccessors.readImmutableList(this, i);
+    }
+
+    @Override
+    public final ImmutableList getSecondList(int i) {
+        return FieldAccessors.readSecondList(this, i);
+    }
+
+    @Override
+    public final Enum getEnumField(Enum r2, int i) {
+        return TreeModelSupport.readEnumField(this, r2, i);
+    }
+
+    @Override
+    public final Integer getOptionalInt(int i) {
+        return FieldAccessors.readOptionalInt(this, i);
+    }
+
+    @Override
+    public final String getStringField(int i) {
+        return FieldAccessors.readStringField(this, i);
+    }
+
+    @Override
+    public final Long getOptionalLong(int i) {
+        return FieldAccessors.readOptionalLong(this, i);
+    }
+
+    @Override
+    public final GraphQLModel getNestedModel(int i) {
+        return FieldAccessors.readNestedModel(this, i);
+    }
+
+    @Override
+    public final boolean getFlag(int i) {
+        return FieldAccessors.readFlag(this, i);
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum r1, int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListByIndex(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getSecondListByIndex(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getListAlt(int i) {
+        return FieldAccessors.readListAlt(this, i);
+    }
+
+    @Override
+    public final double getDoubleAlt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final Enum getEnumAlt(Enum r2, int i) {
+        return TreeModelSupport.readEnumAlt(this, r2, i);
+    }
+
+    @Override
+    public final int getIntAlt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
+    public final String getStringAlt(int i) {
+        return FieldAccessors.readStringAlt(this, i);
+    }
+
+    @Override
+    public final long getLongAlt(int i) {
+        throw ThrowHelper.createAndThrow();
+    }
+
+    @Override
     public final String getPrimaryString() {
         // The primary string is read with getStringValue but the secondary one with
         // getStringValueAlt, so each string must keep both its reader and its key when edited.
-        return getStringValue(94842723);
+        return getStringValue(PRIMARY_STRING_KEY);
     }
 
     @Override
     public final int getPrimaryInt() {
-        // Keys -2107390546 and -59350230 hold the two ints; toModel reads the same keys, so any
-        // change here must be matched there.
-        return getIntValueByHashCode(-2107390546);
+        return getIntValueByHashCode(PRIMARY_INT_KEY);
     }
 
     @Override
     public final String getSecondaryString() {
-        return getStringValueAlt(1029998000);
-    }
-
-    @Override
-    public final int getSecondaryInt() {
-        return getIntValueByHashCode(-59350230);
-    }
-
-    @Override
-    public final Boolean getOptionalBoolean(int i) {
-        return FieldAccessors.readOptionalBoolean(this, i);
-    }
-
-    @Override
-    public final ImmutableList getImmutableList(int i) {
-        return FieldAccessors.readImmutableList(this, i);
-    }
-
-    @Override
-    public final ImmutableList getSecondList(int i) {
-        return FieldAccessors.readSecondList(this, i);
-    }
-
-    @Override
-    public final Enum getEnumField(Enum r2, int i) {
-        return TreeModelSupport.readEnumField(this, r2, i);
-    }
-
-    @Override
-    public final Integer getOptionalInt(int i) {
-        return FieldAccessors.readOptionalInt(this, i);
-    }
-
-    @Override
-    public final String getStringField(int i) {
-        return FieldAccessors.readStringField(this, i);
-    }
-
-    @Override
-    public final Long getOptionalLong(int i) {
-        return FieldAccessors.readOptionalLong(this, i);
-    }
-
-    @Override
-    public final GraphQLModel getNestedModel(int i) {
-        return FieldAccessors.readNestedModel(this, i);
-    }
-
-    @Override
-    public final boolean getFlag(int i) {
-        return FieldAccessors.readFlag(this, i);
-    }
-
-    @Override
-    public final ImmutableList getEnumList(Enum r1, int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getListByIndex(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getSecondListByIndex(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getListAlt(int i) {
-        return FieldAccessors.readListAlt(this, i);
-    }
-
-    @Override
-    public final double getDoubleAlt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final Enum getEnumAlt(Enum r2, int i) {
-        return TreeModelSupport.readEnumAlt(this, r2, i);
-    }
-
-    @Override
-    public final int getIntAlt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final String getStringAlt(int i) {
-        return FieldAccessors.readStringAlt(this, i);
-    }
-
-    @Override
-    public final long getLongAlt(int i) {
-        throw ThrowHelper.createAndThrow();
+        return getStringValueAlt(SECONDARY_STRING_KEY);
     }
 
     @Override
     public final Boolean getOptionalBooleanValue() {
         // Returned as a boxed Boolean, which toModel passes to Hallpass as is.
-        return getOptionalBooleanValueByHashCode(596616992);
+        return getOptionalBooleanValueByHashCode(OPTIONAL_BOOLEAN_KEY);
+    }
+
+    @Override
+    public final int getSecondaryInt() {
+        return getIntValueByHashCode(SECONDARY_INT_KEY);
+    }
+
+    @Override
+    public final String getName() {
+        // Returns the same value that toModel passes to Hallpass as the name.
+        return getNameValue();
     }
 
     @Override
     public final Hallpass toModel() {
-        String stringValue = getStringValue(94842723);
-        int intValueByHashCode = getIntValueByHashCode(-2107390546);
-        String stringValueAlt = getStringValueAlt(1029998000);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(596616992);
-        int intValueByHashCode2 = getIntValueByHashCode(-59350230);
-        String str = getNameValue();
+        // Every field is read through its getter above, in the order in which the getters stand,
+        // so the keys and readers are not repeated here.
+        String primaryString = getPrimaryString();
+        int primaryInt = getPrimaryInt();
+        String secondaryString = getSecondaryString();
+        Boolean optionalBoolean = getOptionalBooleanValue();
+        int secondaryInt = getSecondaryInt();
+        String name = getName();
         // The argument order differs from the read order: the optional boolean comes first, then
         // the primary and secondary strings, the name, and finally the primary and secondary ints.
-        return new Hallpass(optionalBooleanValueByHashCode, stringValue, stringValueAlt, str, intValueByHashCode, intValueByHashCode2);
+        return new Hallpass(optionalBoolean, primaryString, secondaryString, name, primaryInt, secondaryInt);
     }
 
     @Override
@@ -202,12 +217,6 @@
     }
 
     @Override
-    public final String getName() {
-        // Returns the same value that toModel passes to Hallpass as the name.
-        return getNameValue();
-    }
-
-    @Override
     public final String getTypeName() {
         return "XDTHallpass";
     }
